Opening the profile screen can fail in a confusing way. If the data binding library has no binding registered for the profile layout, `ProfileFormBinding.inflate` quietly returns null. The fragment then crashes on its first use of a spinner, far from the real cause. If the layout is bound to some other class, a bare cast error surfaces instead. Inflation should fail at once with a clear message that names the layout.

Right now `inflate` returns whatever `DataBindingUtil.inflate` gives for `R.layout.d_fragment_profile`, and the generic return type is fixed to `ProfileFormBinding`. The library returns null when its mapper knows no binder for a layout id. That probably happens when the layout lacks the binding wrapper, or when the generated mapper does not list it. `inflate` passes that null straight through. The profile fragment stores the result in its `binding` field and then calls `binding.genderSpinner.setAdapter(adapter)`. So the failure appears as a NullPointerException on a spinner, which says nothing about the layout.

The second case is quieter. Because the generic type is inferred as `ProfileFormBinding`, the compiler inserts a cast on return. If the mapper hands back a binding of another class, a ClassCastException comes out of `inflate` with only the JVM's class names in it. This can happen when layout variants are wired to different classes.

I want `inflate` to take the result as a plain `ViewDataBinding`. That type is already imported and matches the method's bound, so no unchecked cast is involved. It then checks the result in two steps. A null result throws an IllegalStateException saying no binding is registered for d_fragment_profile. A result that is not a `ProfileFormBinding` throws an IllegalStateException naming the actual class. Otherwise it returns the explicit cast. I could instead add a null check inside the fragment after inflating. But every caller of `inflate` would need it, and this class is the one that knows which layout it asked for. Catching the problem here gives the message at its source.

Nothing changes for a correctly registered layout. Take the fragment's call `inflate(inflater, container, false)` with the mapper returning a `ProfileFormBindingImpl`. Today it returns that object. Afterwards it returns the same object through the explicit cast, and the spinner and button set-up runs unchanged. With a mapper that returns null, today the call returns null and the next line dies with a NullPointerException. Afterwards the call itself throws "No data binding is registered for layout d_fragment_profile". The visible change for callers is the exception type in the failure cases, which are already crashes today. The javadoc on `inflate` and the class header comment should both state this, so the contract is written down where callers look. One edge remains: with `attachToRoot` true and a non-null root, the library has probably already added the inflated views to root before the binding comes back, so they stay there when the exception is thrown. I leave that alone rather than undo the inflater's work.

A test should cover three things. A normal inflate still yields a `ProfileFormBinding` whose `genderSpinner` and `typeSpinner` are the views the layout holds. A mapper that returns null produces an IllegalStateException whose message contains the layout name. A foreign binding class produces an IllegalStateException whose message carries that class's name.

@@ -2,6 +2,8 @@
  * Holds the profile form's save frame, photo frame, photo edit button, two spinners and four text
  * inputs as final fields, and inflates that layout through DataBindingUtil. Six more fields give
  * the same input and spinner objects a second name based on their place in the form.
+ * Inflation fails with an IllegalStateException naming the layout when no profile binding comes
+ * back, rather than handing the caller null or failing on a bare cast.
  */
 package databinding;
 
@@ -69,8 +71,19 @@
 
     /**
      * Returns the binding registered for the profile layout id.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout, or if the
+     *         registered binding is not a ProfileFormBinding
      */
     public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.d_fragment_profile, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.d_fragment_profile, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout d_fragment_profile");
+        }
+        if (!(binding instanceof ProfileFormBinding)) {
+            throw new IllegalStateException("Layout d_fragment_profile is bound to "
+                + binding.getClass().getName() + ", not ProfileFormBinding");
+        }
+        return (ProfileFormBinding) binding;
     }
 }
